Deleting a layer from the Biblioteca leaves the photos of its elements in the photo folder, and nothing offers a way to remove a photo once it is saved. Whoever deletes a layer should be able to say which elements' photos go with it, and a single photo should be removable by itself. Deletions that do not ask for this must keep every photo, as today.

`borrar` deletes the layer's JSON file, drops the cache entry and notifies the listeners. Photos live elsewhere, one `.jpg` per element id in `carpetaFotos`, and `borrar` never touches them. The photo functions can only look up with `fotoDe` and write with `guardarFoto`, so a photo can be replaced but not taken away. The folder therefore keeps images for elements that no longer exist in any layer.

I don't want `borrar` to remove photos by default. Photos are keyed by element id alone, with no trace of the layer, so two layers holding the same element share one file. The program saves layers built by a union, and those probably keep some element ids, though that still has to be checked. The caller is better placed to decide, so `borrar` gains an optional `fotosDe` collection that is empty by default. The layer panel and the data cleanup both call `borrar` with just an id, so they compile unchanged and still keep the photos until someone chooses to pass element ids.

Take a layer `rios` with elements `p/1` and `p2`, both with photos. Today `borrar("rios")` removes `rios.json` and leaves `p_1.jpg` and `p2.jpg`, because `nombreSeguro` turns the slash into an underscore. With the new parameter, `borrar("rios", listOf("p/1", "p2"))` removes all three files, while `borrar("rios")` still leaves both images. For a single photo, `borrarFoto("p2")` returns true the first time and false the second, since the file is already gone. Lookup, saving and deletion must all agree on the file name, so I put it in one private helper, `archivoDeFoto`. The sanitising has one consequence: `p/1` and `p_1` map to the same file, so deleting the photo of one deletes it for the other. They already overwrite each other when saved, so this adds no new kind of collision.

Order matters in `borrar`. `File.delete` reports failure only through its return value, which the present code ignores, so a locked JSON file can survive the call. If the photos went anyway, that layer could come back on a later load without its images. I therefore remove photos only when the layer file no longer exists. That check also covers an id that never had a file, where the requested photos still go. The work stays inside the `synchronized` block, ahead of `avisar()`, so listeners run once the photos are gone. `borrarFoto` itself does not notify, in line with `guardarFoto`.

A test should save a layer and two photos, delete the layer with only one element id in `fotosDe`, and check that `fotoDe` gives null for that element and still finds the other. A second case should delete a layer with no `fotosDe` and find its photo intact. A third should pin both return values of `borrarFoto`.

@@ -151,12 +151,20 @@
         if (lista.isNotEmpty()) avisar()
     }
 
-    /** Borra una capa del almacén. */
-    fun borrar(id: String) {
+    /**
+     * Borra una capa del almacén y, con ella, las fotos de los elementos que se
+     * indiquen en [fotosDe]. Si no se indica ninguno, las fotos se quedan: un mismo
+     * elemento puede estar en otra capa, y eso lo decide quien llama.
+     */
+    fun borrar(id: String, fotosDe: Collection<String> = emptyList()) {
         synchronized(this) {
-            File(carpetaCapas, "$id.json").delete()
+            val archivo = File(carpetaCapas, "$id.json")
+            archivo.delete()
             // The cache entry is removed whether or not a file was actually deleted.
             cargadas().remove(id)
+            // A layer file that could not be deleted may be loaded again later, so its photos
+            // are kept in that case.
+            if (!archivo.exists()) fotosDe.forEach { borrarFoto(it) }
         }
         avisar()
     }
@@ -233,13 +241,22 @@
     private fun nombreSeguro(id: String): String =
         id.replace(Regex("[^A-Za-z0-9_.-]"), "_").take(120)
 
+    /** Dónde va la foto de un elemento, exista o no. */
+    private fun archivoDeFoto(elementoId: String): File =
+        File(carpetaFotos, "${nombreSeguro(elementoId)}.jpg")
+
     /** La foto amarrada a un elemento, o null si no tiene. */
     fun fotoDe(elementoId: String): File? =
-        File(carpetaFotos, "${nombreSeguro(elementoId)}.jpg").takeIf { it.isFile }
+        archivoDeFoto(elementoId).takeIf { it.isFile }
 
     /** Guarda la foto de un elemento (sustituye la anterior si la hubiera). */
     fun guardarFoto(elementoId: String, jpeg: ByteArray) {
         carpetaFotos.mkdirs()
-        File(carpetaFotos, "${nombreSeguro(elementoId)}.jpg").writeBytesAtomically(jpeg)
-    }
+        archivoDeFoto(elementoId).writeBytesAtomically(jpeg)
+    }
+
+    /** Borra la foto de un elemento. Devuelve true si había una y se pudo borrar.
+     *  Como [guardarFoto], no avisa a los oyentes. */
+    fun borrarFoto(elementoId: String): Boolean =
+        fotoDe(elementoId)?.delete() ?: false
 }
